The tests for RuleSet only ever read bytes: every parse test feeds hand-written wire bytes in, but nothing checks what a RuleSet writes out. Nothing checks that a built set serializes to those same bytes, that delimited output can be read back, or that the default instance writes nothing. Merging another set or raw bytes into a builder, and starting a builder from a message with toBuilder, are untested too. The suite should cover writing and merging as closely as it covers parsing, because a set that parses but writes wrongly breaks anything that saves or sends rules.

The test class drives RuleSet through three routes today: the builder, the ten static parseFrom overloads plus parseDelimitedFrom, and the cached parser. Every byte-level check runs one way. The suite feeds arrays such as {0x0a, 0x00, 0x0a, 0x00} into a parse method and counts rules. It never calls toByteArray, toByteString, writeTo, writeDelimitedTo or getSerializedSize. So a fault in the writing path would pass every test, even though the wire bytes are already written out by hand in the file and could serve as the expected output.

The builder coverage has a similar hole. Edits by index, addAllRules, removeRules, clearRules and newBuilder(prototype) are all exercised. Merging is not: merging another RuleSet into a builder that already holds rules, and merging raw bytes into a builder. For a repeated field the defined behaviour is concatenation, and that deserves a check with a non-empty builder on the receiving side. toBuilder is also unused. It is the usual way to extend a message someone else built, and whether it leaves the source message alone matters as much as the existing check for newBuilder(prototype).

One detail shapes how the new checks must be written. The three shared rules a, b and c are all built from an empty Rule builder. The comment on those fields says so and notes that assertSame is what tells them apart. Generated messages probably compare by content, so assertEquals on a list of them mostly checks the length, not the order. Wherever order matters, such as after a merge, I check each index with assertSame rather than comparing whole lists. That matches what buildsAndEditsThroughItsBuilder already does with getRules(0) and getRules(1).

For writing, the expected bytes come straight from the comments already in the file. Field 1 with a length-delimited rule is tag 0x0a, and an empty rule has length 0x00. A set holding two empty rules therefore serializes to {0x0a, 0x00, 0x0a, 0x00}, and getSerializedSize should report 4. I build that set with addRules(a) and addRules(Rule.newBuilder()), so the builder-overload path gets written too. Then I check toByteArray, toByteString against ByteString.copyFrom of the same array, and writeTo on a ByteArrayOutputStream. For writeTo on a CodedOutputStream I give it an array of exactly getSerializedSize bytes and call checkNoSpaceLeft afterwards. That pins the reported size to the bytes actually written, not just to a constant. A final parseFrom of toByteArray compared with assertEquals covers the round trip as a whole.

The parse test can be sharpened in place rather than duplicated. Each of the ten parsed messages came from the same four bytes, so writing each back with toByteArray should give exactly those four bytes. One more assertion inside the existing loop turns ten parse checks into ten parse-then-write checks. Nothing in the loop changes otherwise. The count check and the check that the list refuses add(a) stay as they are.

Delimited output mirrors the existing delimited parse test. That test reads {0x02, 0x0a, 0x00, 0x04, 0x0a, 0x00, 0x0a, 0x00}: a length of 2 covering one rule, then a length of 4 covering two. If I write a one-rule set and then a two-rule set with writeDelimitedTo into one ByteArrayOutputStream, the output should be exactly that array. Reading it back with parseDelimitedFrom should give 1, then 2, then null once the stream ends. The same array shows up in both directions, so the two tests vouch for each other.

The default-instance test already checks that the shared default stays empty after another set is built with a rule. It is the natural place to add that the default writes nothing: getSerializedSize is 0 and toByteArray equals a zero-length array. In proto3 an empty repeated field puts nothing on the wire, so an empty array is the exact expectation, not a loose one.

For merging, I start a builder with addRules(c) and merge a built set holding [a, b]. The result should be [c, a, b], checked by identity at indices 0, 1 and 2. Then I merge the bytes {0x0a, 0x00, 0x0a, 0x00} into that same builder. That appends two parsed empty rules, so the count goes from 3 to 5. The set that was merged in should still report 2 rules. Merging bytes can throw InvalidProtocolBufferException, so the test declares throws Exception like the other parsing tests do.

For toBuilder, I build [a, b], call toBuilder, add c and build again. The original must still have 2 rules. The extended set must have 3, with a, b and c at indices 0, 1 and 2 by identity. This is the same promise copiesIntoANewBuilderAndKeepsBuiltMessagesUnchanged checks for newBuilder(prototype), reached through the other entry point.

Malformed input gets two more cases in the test that already covers it. The truncated array {0x0a, 0x05, 0x00}, where a length of 5 is followed by only 1 byte, should fail the same way when merged into a builder as it does through parseFrom. A delimited stream {0x04, 0x0a, 0x00} claims 4 bytes but carries only 2 after the length. It should throw InvalidProtocolBufferException, not return a short message or null. Returning null there would mix up a cut-off record with a clean end of stream, which the delimited test treats as distinct.

Here are two concrete inputs. With the lines as they stand, a set holding two empty rules goes through no check at all on output; toByteArray is never called, so it could return anything. With the new lines it must give {0x0a, 0x00, 0x0a, 0x00} and a size of 4. For a builder seeded with c that merges [a, b], nothing checks the result today. The new test requires three rules in the order c, a, b, and then five after merging the four bytes.

I considered splitting the write checks across many tiny tests, one per writer. But the existing file groups related forms together, as parsesEveryForm does with ten overloads in one list. One test that writes the same set through every writer and compares against one wire array fits that style, and it keeps the expected bytes in one place. I also considered checking that unknown fields from skipsFieldsItDoesNotName survive a round trip. Whether they are kept depends on the runtime flavour and version, which this file does not fix, so I leave that test alone.

The new tests need assertArrayEquals, CodedOutputStream and ByteArrayOutputStream. Each gets an import in alphabetical position next to its neighbours, and all of them come from JUnit, protobuf or the JDK, which the file already uses. The header comment currently describes only the builder and parse tests, so it has to mention merging and the write tests too, or it would no longer describe the file.

No existing assertion is dropped or loosened. The builder, parse, delimited, default-instance, null and skip tests keep every check they have now and gain only extra ones. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
- * Exercises RuleSet through its builder, its static parse methods and its parser. The builder
- * tests check edits by index, copying from an existing message, and that built messages stay as
- * they were when the builder changes later. The parse tests feed hand-written wire bytes, where
- * 0x0a starts a length-delimited rule in field 1. They check the rule count, the end of a
- * delimited stream, malformed input and fields the message does not name.
+ * Exercises RuleSet through its builder, its static parse methods, its parser and its writers.
+ * The builder tests check edits by index, copying from an existing message, merging, and that
+ * built messages stay as they were when the builder changes later. The parse tests feed
+ * hand-written wire bytes, where 0x0a starts a length-delimited rule in field 1. They check the
+ * rule count, the end of a delimited stream, malformed input and fields the message does not
+ * name. The write tests check that serialized sets give back those same bytes and parse back.
  */
 package app.rules;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,9 +16,11 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +63,33 @@
     assertEquals(List.of(a, b), prototype.getRulesList());
     assertEquals(List.of(b), first.getRulesList());
     assertEquals(List.of(b, c), builder.build().getRulesList());
+  }
+
+  @Test
+  void mergesAnotherSetAndBytesOntoTheEnd() throws Exception {
+    RuleSet other = RuleSet.newBuilder().addRules(a).addRules(b).build();
+    // Merging appends the other set's rules after the builder's own, giving [c, a, b].
+    RuleSet.Builder builder = RuleSet.newBuilder().addRules(c).mergeFrom(other);
+    assertEquals(3, builder.getRulesCount());
+    assertSame(c, builder.getRules(0));
+    assertSame(a, builder.getRules(1));
+    assertSame(b, builder.getRules(2));
+    // Merging bytes appends the two empty rules they hold, so the count grows to 5.
+    builder.mergeFrom(new byte[] {0x0a, 0x00, 0x0a, 0x00});
+    assertEquals(5, builder.getRulesCount());
+    // The set that was merged in keeps its own two rules.
+    assertEquals(2, other.getRulesCount());
+  }
+
+  @Test
+  void toBuilderStartsFromTheMessageWithoutChangingIt() {
+    RuleSet original = RuleSet.newBuilder().addRules(a).addRules(b).build();
+    RuleSet extended = original.toBuilder().addRules(c).build();
+    assertEquals(2, original.getRulesCount());
+    assertEquals(3, extended.getRulesCount());
+    assertSame(a, extended.getRules(0));
+    assertSame(b, extended.getRules(1));
+    assertSame(c, extended.getRules(2));
   }
 
   @Test
@@ -82,6 +113,8 @@
       assertEquals(2, rules.getRulesCount());
       // The list returned by a parsed message refuses changes.
       assertThrows(UnsupportedOperationException.class, () -> rules.getRulesList().add(a));
+      // Writing the parsed message again gives back the bytes it came from.
+      assertArrayEquals(wire, rules.toByteArray());
     }
   }
 
@@ -98,10 +131,28 @@
   }
 
   @Test
+  void writesDelimitedMessagesThatReadBack() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    RuleSet.newBuilder().addRules(a).build().writeDelimitedTo(out);
+    RuleSet.newBuilder().addRules(a).addRules(b).build().writeDelimitedTo(out);
+    // Each set is written as its length followed by its rules, the same bytes parsed above.
+    assertArrayEquals(new byte[] {0x02, 0x0a, 0x00, 0x04, 0x0a, 0x00, 0x0a, 0x00},
+        out.toByteArray());
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(1, RuleSet.parseDelimitedFrom(in).getRulesCount());
+    assertEquals(2, RuleSet.parseDelimitedFrom(in).getRulesCount());
+    assertNull(RuleSet.parseDelimitedFrom(in));
+  }
+
+  @Test
   void hasAnEmptyDefaultInstanceAndOneParser() throws Exception {
     // Building a set with a rule first shows that the shared default instance stays empty.
     RuleSet.newBuilder().addRules(a).build();
     assertEquals(0, RuleSet.getDefaultInstance().getRulesCount());
+    // The empty default instance writes no bytes at all.
+    assertEquals(0, RuleSet.getDefaultInstance().getSerializedSize());
+    assertArrayEquals(new byte[0], RuleSet.getDefaultInstance().toByteArray());
     // parser() gives back the same cached instance on each call.
     assertSame(RuleSet.parser(), RuleSet.parser());
     CodedInputStream input = CodedInputStream.newInstance(new byte[] {0x0a, 0x00});
@@ -125,6 +176,12 @@
     assertThrows(InvalidProtocolBufferException.class, () -> RuleSet.parseFrom(truncatedRule));
     assertThrows(InvalidProtocolBufferException.class,
         () -> RuleSet.parseFrom(new ByteArrayInputStream(truncatedRule)));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RuleSet.newBuilder().mergeFrom(truncatedRule));
+    // A delimited length of 4 with only 2 bytes after it is cut short too.
+    byte[] truncatedDelimited = {0x04, 0x0a, 0x00};
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RuleSet.parseDelimitedFrom(new ByteArrayInputStream(truncatedDelimited)));
     // A lone zero byte is tag 0, which the protobuf wire format rejects.
     assertThrows(InvalidProtocolBufferException.class, () -> RuleSet.parseFrom(new byte[] {0x00}));
   }
@@ -137,4 +194,28 @@
     // empty rule, so the count is 2.
     assertEquals(2, RuleSet.parseFrom(wire).getRulesCount());
   }
+
+  @Test
+  void writesTheSameBytesThroughEveryForm() throws Exception {
+    RuleSet rules = RuleSet.newBuilder().addRules(a).addRules(Rule.newBuilder()).build();
+    byte[] wire = {0x0a, 0x00, 0x0a, 0x00};
+    // Two empty rules take two bytes each.
+    assertEquals(4, rules.getSerializedSize());
+    assertArrayEquals(wire, rules.toByteArray());
+    assertEquals(ByteString.copyFrom(wire), rules.toByteString());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    rules.writeTo(out);
+    assertArrayEquals(wire, out.toByteArray());
+
+    // A coded stream over an array of exactly the serialized size is filled to the last byte.
+    byte[] exact = new byte[rules.getSerializedSize()];
+    CodedOutputStream coded = CodedOutputStream.newInstance(exact);
+    rules.writeTo(coded);
+    coded.checkNoSpaceLeft();
+    assertArrayEquals(wire, exact);
+
+    // Parsing the written bytes gives back a set equal to the one written.
+    assertEquals(rules, RuleSet.parseFrom(rules.toByteArray()));
+  }
 }
